Once a files directory has been chosen and saved, every later launch reuses it without looking. If the chosen SD card is later removed, unmounted or becomes read-only, the game keeps getting a path it cannot write to. A stale saved choice should fall back to a fresh scan.

getOptimalFilesDir checks three sources in order: the static filesDir cache, the "filesDir" entry in the "Game" preferences, and then a full scan. The preference branch returns the stored string as soon as it is non-null. Its own comment admits that neither free space nor writability is checked again. The scan often picks an external card, because the card usually has more free megabytes than internal storage. That makes the saved value a removable path. Once the card is gone, the saved path outlives it, and only an explicit clean() from somewhere else would ever clear it.

I want the persisted branch to accept the stored path only while it still names a directory the app can write to. Otherwise the method should fall through to the normal scan, which puts a new value over the stale one with putString and commit. I use File.isDirectory and File.canWrite instead of validateSDCard. validateSDCard writes, reads back and deletes a test file, which is too heavy for every launch. It also expects a path with a trailing separator, which the stored value probably has but I would rather not rely on. Calling clean() is not needed either, because the scan below always commits a new choice. Internal storage is always added, so the scan never comes back empty. The static cache check stays as it is, because a path that was valid earlier in the same process is trusted for that process. I add one Log.i line so a re-scan is traceable, and I correct the file header, which claims later processes always skip the scan.

Here is an example. Suppose the stored value is "/mnt/external_sdcard/Android/data/pkg/files/" and the card has been taken out. Today that string is returned and later writes fail. With the new check, isDirectory is false, so the method logs, scans, finds perhaps only "/data/data/pkg/files/", saves it and returns it. If the stored path is the internal files dir, it exists and is writable, so it is returned exactly as today. That keeps the existing expectation that the preference equals the chosen path.

One limit remains. A card that is mounted but full is still reused, because space is not rechecked. A test should save a path that does not exist in "filesDir" and assert that getOptimalFilesDir returns the internal files dir and overwrites the preference.

@@ -1,8 +1,9 @@
 /*
  * Picks a directory for app files by comparing free megabytes on internal storage with free
  * megabytes on "sdcard"-named siblings of the external storage root. It caches the choice in a
- * static field and in the "Game" shared preferences, so later calls and later processes skip the
- * scan. clean() clears both caches so the next call rescans. The context field must be assigned
+ * static field and in the "Game" shared preferences, so later calls skip the scan, and later
+ * processes skip it too as long as the stored path is still a writable directory. clean() clears
+ * both caches so the next call rescans. The context field must be assigned
  * before any preference or directory lookup, and the remaining helpers report free or total space
  * through StatFs.
  */
@@ -76,11 +77,18 @@
         }
         
         SharedPreferences preferences = getPreferences();
-        // A persisted path is reused as is; its free space and writability are not checked again.
+        // A persisted path is reused only while it is still a writable directory; a card removed
+        // or remounted read-only since the last run falls through to a fresh scan, which then
+        // overwrites the stored value. Its free space is not checked again.
         String path = preferences.getString(FILES_DIR, null);
         if (path != null) {
-            filesDir = path;
-            return filesDir;
+            File stored = new File(path);
+            if (stored.isDirectory() && stored.canWrite()) {
+                filesDir = path;
+                return filesDir;
+            }
+            Log.i(StorageUtil.class.getName(),
+                    "stored files dir is no longer usable, rescanning: " + path);
         }
 
         // when none of the listed storages has available memory capacity,
